The archive utility can only tell whether something is an archive when it already has a File or a URL. Callers holding just a name (an entry name or a typed name) or a bare extension have to build a File or re-implement the check against the supported extension list themselves. Add a name-based and an extension-based check, case-insensitive, that every existing implementation gets without further work.

Today the contract offers two `hasArchiveExtension` overloads, one for `URL` and one for `File`, plus `getAllSupportedArchiveExtensions`, which returns the list of extensions an implementation knows. Nothing connects the two for the common case of a plain string. A caller with only a name has to wrap it in a `File` just to ask the question, which is misleading when the name is an entry inside an archive. A caller with only an extension has to walk the list and decide for itself how to handle case and a leading dot. Each such caller probably does this slightly differently.

`ArchiveUtilAdaptor` implements this interface and is not abstract. Adding plain abstract methods would break it and any other implementor. So both new checks become default methods built only on `getAllSupportedArchiveExtensions`. Every implementation then gets consistent behaviour for free and can still override it. I considered extracting the extension with `lastIndexOf('.')` and looking it up. That fails for compound extensions such as "tar.gz", should the list contain one. Instead I test whether the name ends with a dot followed by each supported suffix, using `regionMatches` with case-insensitivity. This also avoids `toLowerCase`, which depends on the default locale.

There are two checks. `hasArchiveExtension(String)` sits beside the existing overloads. `isSupportedArchiveExtension(String)` sits beside the list accessor. Both strip an optional leading dot from the listed extensions, because I cannot be sure whether implementations store "zip" or ".zip". The extension check strips it from its argument too. Null input returns false in both.

A name made only of the dot and the extension, such as ".zip", is not treated as an archive name. The `start > 1` condition requires at least one character before the dot. An empty extension in the list is skipped by the length check, so it cannot make every name ending in a dot look like an archive. Existing calls with a `URL` or `File` argument resolve exactly as before. A bare `null` literal was already ambiguous between those two overloads, so the new `String` overload changes no call that compiles today. Default methods need Java 8, which the build has to allow.

Assume the list holds "zip" and "jar". Today, "Report.ZIP" has no direct check, and the caller must write `hasArchiveExtension(new File("Report.ZIP"))`. With the new method, `hasArchiveExtension("Report.ZIP")` finds suffix "zip", start 7, a '.' at index 6, and a case-insensitive region match, so it returns true. `hasArchiveExtension(".zip")` gives start 1, which is not greater than 1, so it returns false. `isSupportedArchiveExtension(".JAR")` strips the dot to "JAR", matches "jar" ignoring case, and returns true. Tests should cover:
- mixed case
- the leading-dot forms in both the argument and the list
- the dot-only name
- null
- a name like "azip" with no dot before the suffix, which must return false

@@ -27,6 +27,29 @@
    * @param archive the file to check.
    */
   public boolean hasArchiveExtension(File archive);
+
+  /**
+   * Utility method; tests whether a plain name ends with one of the
+   * supported archive extensions, compared case-insensitively.
+   * A name consisting only of the dot and the extension (".zip") is not an archive name.
+   * @param fileName the name to check; may be <code>null</code>.
+   * @return true if the name has a supported archive extension.
+   */
+  public default boolean hasArchiveExtension(String fileName) {
+    if (fileName == null) {
+      return false;
+    }
+    for (String extension : getAllSupportedArchiveExtensions()) {
+      String suffix = extension.startsWith(".") ? extension.substring(1) : extension;
+      int start = fileName.length() - suffix.length();
+      if (suffix.length() > 0 && start > 1
+          && fileName.charAt(start - 1) == '.'
+          && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Init the TrueZIP api by passing over the configuration URL.
@@ -100,6 +123,26 @@
   public List<String> getAllSupportedArchiveExtensions();
 
   /**
+   * Tests whether an extension is among the supported archive extensions.
+   * Case and an optional leading dot are ignored: "zip", ".zip" and "ZIP" are alike.
+   * @param extension the extension to look up; may be <code>null</code>.
+   * @return true if the extension is supported.
+   */
+  public default boolean isSupportedArchiveExtension(String extension) {
+    if (extension == null) {
+      return false;
+    }
+    String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+    for (String supported : getAllSupportedArchiveExtensions()) {
+      String candidate = supported.startsWith(".") ? supported.substring(1) : supported;
+      if (candidate.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Populate the properties map with information about an archive.
    * @param selectedFile the archive
    * @return the properties of the archive
